Copying a corner-walking flight pattern loses its start direction: every copy begins moving right, even when the pattern was set up to go up or down. Boss patterns that start downwards or upwards then behave wrongly in their copies. Copies should start in the original's direction.

The facade takes a start direction in its constructor and immediately turns it into an edge pattern through setAppropriateFlightPattern. It never keeps the direction itself. So when createNewInstance builds a copy, it has nothing to pass and hard-codes StartDirection.RIGHT. The comment there even says so. Clockwise and numberOfCorners are carried over, but the most visible setting is not. The boss barrage builds these patterns with DOWNWARDS and UPWARDS and hands them to setFlightPattern with a count of 3 or 4. That probably means copies are made through createNewInstance, and those copies would then all start sliding right.

I want to remember the direction the instance was built with and pass it back into the constructor when copying. I could instead work out the direction from the type of currentFlightPattern. That is wrong, though, because the current edge pattern changes as the object turns corners. A copy taken after a turn would start on the wrong edge, while a copy should describe the configured pattern, not its live state. Storing the constructor argument is simple and stable. The new field gets a protected getter and setter in the same style as the other settings, and the constructor records it before choosing the edge pattern.

Take new FlightPatternMoveAroundCorners(DOWNWARDS, false, 1) as an example. Today its copy begins with a FlightPatternMoveAroundCornersRight. With the change it begins with a FlightPatternMoveAroundCornersDownwards, counter-clockwise, with one corner allowed. An instance built with RIGHT copies exactly as before. The copy still starts with zero corners travelled, because the constructor resets that count, and the comment in createNewInstance already says so. A null direction already fails inside the switch of setAppropriateFlightPattern, so nothing new is needed for it.

A test should build the facade with each StartDirection, copy it, and check that the copy's getCurrentFlightPattern has the matching edge type. It should also advance the original past a corner and check that the copy still starts in the configured direction.

@@ -30,8 +30,13 @@
      */
     private int numberOfCornersTravelled;
     private boolean clockwise;
+    /**
+     * Direction this instance was created with; kept so that copies start on the same edge.
+     */
+    private StartDirection startDirection;
 
     public FlightPatternMoveAroundCorners(StartDirection startDirection, boolean clockwise, int numberOfCorners) {
+        this.setStartDirection(startDirection);
         this.setAppropriateFlightPattern(startDirection);
         this.setClockwise(clockwise);
         this.setNumberOfCorners(numberOfCorners);
@@ -40,9 +45,9 @@
 
     @Override
     public IFlightPattern createNewInstance() {
-        // The copy always starts moving right, whatever direction this instance began with, and
-        // starts with zero corners travelled.
-        return new FlightPatternMoveAroundCorners(StartDirection.RIGHT, isClockwise(), getNumberOfCorners());
+        // The copy starts in the direction this instance was created with, not the direction it
+        // currently moves in, and starts with zero corners travelled.
+        return new FlightPatternMoveAroundCorners(getStartDirection(), isClockwise(), getNumberOfCorners());
     }
 
     public FlightPatternMoveAroundCornersAbstract getCurrentFlightPattern() {
@@ -139,4 +144,12 @@
     protected void setClockwise(boolean clockWise) {
         this.clockwise = clockWise;
     }
+
+    protected StartDirection getStartDirection() {
+        return startDirection;
+    }
+
+    protected void setStartDirection(StartDirection startDirection) {
+        this.startDirection = startDirection;
+    }
 }
